When an app switches to a different push app id for a brand, the token obtained under the old id stays in the preferences and is still handed out as the current one. Callers can then use a token that belongs to another app registration. Once the app id changes, the old token should no longer be returned; re-saving the same id must leave the token alone.

Today putAppId does one thing: it writes the given id under the key made of brand name, package name and the app id suffix. The company token sits under a sibling key with the same brand and package, and putCompanyToken and getCompanyToken write and read it without looking at the app id. A push token is issued for a particular app id, so the two values belong together, yet nothing ties them. Replacing the id leaves a token that was issued for the previous one.

Take one brand in package a.b with app id 1001 and token t-old stored. Calling putAppId with 2002 now leaves the app id at 2002 and the token at t-old, and getCompanyToken keeps answering t-old until some later registration overwrites it. If that registration fails, the mismatch lasts. With the new lines the same call finds 1001 stored, sees that it differs from 2002, blanks the token and then writes 2002, so getCompanyToken gives an empty string until a new token is saved. Calling putAppId with 1001 again leaves t-old untouched, which matters because the settings handler probably stores the id on every start.

I make the check in putAppId because that is where the old and the new id are both at hand. Clearing on unregister looks tempting, but the command dispatcher and the Huawei client both read the token through getCompanyToken, and they may well need it while an unregister is still under way. Storing the id next to the token and comparing on read would add a new saved key, and tokens already on devices would have no id to compare with. I blank the token through putCompanyToken, so the key for writing it is built in one place only. That relies on readers treating an empty token as no token, which is probably so but should be checked in those two callers.

The order of the two writes matters. If the id were written first and the process died before the token was blanked, the next start would see matching ids and keep the wrong token for good. Blanking first means an interruption leaves at worst the old id with no token. When no id is stored yet, null or empty, I keep the token: there is no earlier id to contradict it, and a brand that never has an id must not lose its token on every call. Going from a real id to an empty one does count as a change, since otherwise a later new id would find nothing to compare against and the old token would survive.

A test should pin down four cases: a changed id empties the token, an equal id keeps it, a first id keeps a token that is already there, and a change for one brand leaves another brand's token alone. The last follows from passing the same name through to putCompanyToken.

@@ -167,6 +167,15 @@
         // The key layout is brand + "." + package + suffix. For example, brand "XIAOMI" in package
         // "a.b" gives "XIAOMI.a.b.app_id", so the same brand in another package uses a separate
         // key.
+        String previousAppId = getAppId(context, name);
+        // A company token is only valid for the app id it was issued for. With no previous id there
+        // is nothing to contradict the stored token, so it is kept.
+        boolean hasPreviousAppId = previousAppId != null && !previousAppId.isEmpty();
+        if (hasPreviousAppId && !previousAppId.equals(appId)) {
+            // The token is cleared before the new id is written. In the other order, an
+            // interruption in between would pair the new id with the old token for good.
+            clearCompanyToken(context, name);
+        }
         PrefsUtil.putString2(context, APP_PUSH_SETTING_PREFERENCE_NAME, name + "." + context.getPackageName() + KEY_APP_ID_PREFIX, appId);
     }
 
@@ -209,6 +218,17 @@
         PrefsUtil.putString2(context, APP_PUSH_SETTING_PREFERENCE_NAME, name + "." + context.getPackageName() + KEY_APP_COMPANY_TOKEN, str);
     }
 
+    /**
+     * Blanks the token of one brand, so that it is not handed out after the app id it belongs to
+     * has been replaced. The next successful registration stores a new one.
+     */
+    private static void clearCompanyToken(Context context, String name) {
+        putCompanyToken(context, name, "");
+    }
+
+    /**
+     * The result is empty between a change of the brand's app id and the next stored token.
+     */
     public static String getCompanyToken(Context context,String name) {
         return PrefsUtil.getString2(context, APP_PUSH_SETTING_PREFERENCE_NAME, name + "." + context.getPackageName() + KEY_APP_COMPANY_TOKEN);
     }
